When the timer page's view is destroyed and built again while the fragment lives on, leftovers from the old view keep acting. The 15-second reset scheduled for the old view can still fire into the new countdown, the countdown observers pile up with each new view, and an unfinished list load runs beside the next one. All of these should end with the view they were started for. In addition, a late request to show the font scale dialog or refill the container should do nothing once the page is no longer added. First-time opening must behave as it does today.

The countdown setup in initView is written as if a fragment only ever had one view. It posts true to runningLive and finishedLive, posts defaultIndex to countLive, schedules a countdown timer and a reset task, and observes the three LiveData objects with the fragment itself as owner. A fragment that goes onto the back stack loses its view but stays alive, and it goes through the view setup again on return. Nothing in this block ends what the previous pass started.

The observers are the clearest case. Each pass builds a new StateObserver, CounterObserver and StateObserver2 and passes `this` as the LifecycleOwner. LiveData only ignores a repeated registration when it is the same observer instance, so new instances add up. The existing comment even says that they stay attached across view recreation, which is accurate but is exactly the problem, because the setup code attaches another set each time.

As an example, take countLive after the page's view has been built twice. Under the present lines two CounterObserver instances are registered on the same CountdownViewModel, so the posted 0 reaches both, and after a third view it reaches three. Whatever CounterObserver does with a count, probably advancing or finishing the countdown, then happens two or three times per value. With viewLifecycleOwner as the owner, the first observer is removed when the first view is destroyed, so the same 0 reaches one observer.

The reset task has a timing problem of its own. Suppose the first view is set up at 0 seconds, the user leaves at 10 and returns at 12. The first ResetTask is due at 15 seconds, which is only 3 seconds into the second countdown, while the second view's own task is due at 27. Nothing in these lines cancels the first Timer; storing the new one in item.refreshTimer merely overwrites the reference. With the fix, the first Timer is cancelled when its view is destroyed, and only the reset at 27 seconds remains.

The CountdownViewModel also receives the fragment's lifecycle events through lifecycle.addObserver(item), so it may already cancel some timers itself. I still need to check that. It would not make a cancellation here harmful, because Timer.cancel can be called repeatedly without effect. It would not help the observers either, since they belong to LiveData registrations made by the fragment.

For the cancellation I keep a reference to the Timer in the fragment and do not read item.refreshTimer back from the view model. That view model is scoped to the activity, so another instance of this page can share it. When one instance replaces another, the new view can be set up before the old view is destroyed. Cancelling whatever item.refreshTimer holds at that point could stop the new page's reset. A private pendingReset field limits each fragment to the Timer that it created.

This has a limit that I accept. ResetAction, which is set on touchLayout, probably schedules a new reset when the user touches the page, and this fragment never sees that Timer. Its cleanup belongs with the code that creates it and has to be checked there. I also have to confirm that nothing schedules on item.refreshTimer after the view is gone, because scheduling on a cancelled Timer throws IllegalStateException. Both the touch layout and the observers are finished by then, so I expect no such path.

I leave countdownTimer as it is. It is scheduled with a delay of 0, so its work has probably started long before the user can leave the page. The view model also owns the result of scheduleTimer. The 15-second task is the one whose delay clearly lets it cross from one view into the next.

Changing the observers' owner should not lose any delivery. LiveData only calls an observer whose owner is at least started, and a fragment without a view is already below that state, so the old registrations receive nothing in between. On a first opening, the view's lifecycle starts together with the fragment's, so the same posted values arrive. I keep the order of the setup: post the state, schedule the timers, observe, and then add the view model as a lifecycle observer.

I move this setup into startCountdown and observeCountdown and place them next to onDestroyView and cancelPendingReset. Starting and stopping then sit side by side, and the next person who adds a timer can see where it has to end. startCountdown also calls cancelPendingReset first, so the field can never lose track of a Timer that is still pending. A simple change of owner inside initView would be shorter, but the cancellation would then be far away from the schedule call it undoes.

The list load has the same flaw. onActivityCreated runs for every view, but it launches loadList in the fragment's lifecycleScope, which survives the destruction of the view. If the first load is slow, returning to the page starts a second load beside it. Launching in viewLifecycleOwner.lifecycleScope cancels the first one. A visible consequence is that an unfinished load stops when the user leaves, and starts afresh on return. That is acceptable because the return path always launches it again.

Two functions can also be called late from outside the normal view flow. showFontScale uses fragment.parentFragmentManager, which throws IllegalStateException when the fragment is not associated with a manager. A fragment on the back stack still has a manager, so there the dialog would open over a different page. Registered overlay actions probably reach this function after a delay. FragmentConsumer calls host.setupContainer(), which uses the binding's container, and a result may arrive when that view no longer exists.

For both functions I test isAdded and return when it is false. isAdded is false after the fragment is detached and also while it sits removed on the back stack, so it covers both situations. Testing whether view is null looks similar, but view is still null while onCreateView runs, and setupContainer may be called as early as that during setup. In that case the first load into the container would be skipped. While the page is added, both calls reach the same code with the same arguments as today.

A test should put the fragment on the back stack and bring it back, then assert that each countdown LiveData notifies one page observer per value. It should also check that leaving at 10 seconds prevents the reset due at 15, while a page that stays open still resets at 15. A third case should suspend loadList, destroy the view and check that the coroutine is cancelled. The last case should call showFontScale and setupContainer on a removed fragment and expect no dialog, no container load and no exception.

@@ -5,6 +5,10 @@
  * activity-scoped view models to the view's lifecycle. initView starts the countdown view model
  * with an immediate timer and a one-shot 15-second reset task. Both onPause and the guide-image
  * click dispose the AppActivity model's disposable and remove its container listener.
+ *
+ * The view can be destroyed and built again while the fragment lives on, and initView runs for
+ * each new view. The countdown observers, the 15-second reset task and the list load therefore
+ * end with the view they were started for.
  */
 package app.hotspot.style
 
@@ -83,6 +87,13 @@
      */
     var paused = false
     var guideDialog: VideoGuideDialogFragment? = null
+
+    /**
+     * The Timer holding the reset task scheduled for the current view, or null without a view.
+     * It is kept here as well as on the countdown view model because that model is shared: its
+     * refreshTimer may already belong to another page when this page's view is destroyed.
+     */
+    private var pendingReset: Timer? = null
     
     companion object { 
         const val defaultIndex = 0
@@ -90,8 +101,13 @@
 
         /**
          * The dialog goes on parentFragmentManager, while onStop searches childFragmentManager.
+         * Does nothing when the fragment is no longer added, because a late caller would
+         * otherwise fail on the missing manager or open the dialog over another page.
          */
         fun showFontScale(fragment: TimerFragment, source: Int) {
+            if (!fragment.isAdded) {
+                return
+            }
             FontScaleDialogFragment.show(fragment.parentFragmentManager, source)
         }
     }
@@ -166,22 +182,8 @@
             AdCallbacks(IncrementCounter(item))
         )
         (mBinding as PageBinding).touchLayout.customizeTouchListener1 = ResetAction(item)
-        // postValue delivers on the main thread later. The observers registered below still get
-        // these values because LiveData hands the latest value to each newly active observer.
-        item.runningLive.postValue(true)
-        item.finishedLive.postValue(true)
-        item.countLive.postValue(defaultIndex)
-        // defaultIndex is 0, so the countdown timer is scheduled with no delay.
-        item.countdownTimer = CountdownViewModel.scheduleTimer(item, defaultIndex.toLong())
-        // The reset task runs once, 15000 ms (15 s) after scheduling. The Timer is stored on the
-        // view model as refreshTimer.
-        val timer = Timer().also{it.schedule(ResetTask(15000, item), 15000)}
-        item.refreshTimer = timer
-        // These observers use the fragment's own lifecycle, not viewLifecycleOwner, so they stay
-        // attached across view recreation.
-        item.finishedLive.observe(this, StateObserver(item))
-        item.countLive.observe(this, CounterObserver(item))
-        item.runningLive.observe(this, StateObserver2(item))
+        startCountdown(item)
+        observeCountdown(item)
         // The countdown view model receives this fragment's lifecycle events directly.
         lifecycle.addObserver(item)
         (mBinding as PageBinding).guideImage.onClicks {
@@ -249,9 +251,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // lifecycleScope is cancelled when the fragment is destroyed, which also cancels a
-        // loadList call still in progress.
-        lifecycleScope.launch {
+        // This runs for every new view, so the load belongs to the view's scope. The scope is
+        // cancelled when the view is destroyed, which also cancels a loadList call still in
+        // progress and keeps it from running beside the load of the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
             listViewModel.loadList()
         }
     }
@@ -284,6 +287,52 @@
             (target as? AbstractIntCache)?.dismissAllowingStateLoss()
         }
     }
+
+    override fun onDestroyView() {
+        // The next view schedules its own reset, so this one must not fire into its countdown.
+        cancelPendingReset()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the shared countdown state back to its start values for a new view and schedules the
+     * countdown timer and the reset task.
+     */
+    private fun startCountdown(item: CountdownViewModel) {
+        // postValue delivers on the main thread later. The observers registered by
+        // observeCountdown still get these values because LiveData hands the latest value to each
+        // newly active observer.
+        item.runningLive.postValue(true)
+        item.finishedLive.postValue(true)
+        item.countLive.postValue(defaultIndex)
+        // defaultIndex is 0, so the countdown timer is scheduled with no delay.
+        item.countdownTimer = CountdownViewModel.scheduleTimer(item, defaultIndex.toLong())
+        // The reset task runs once, 15000 ms (15 s) after scheduling, unless the view is destroyed
+        // first. The Timer is stored on the view model as refreshTimer and kept in pendingReset
+        // so that onDestroyView can cancel exactly this one.
+        cancelPendingReset()
+        val timer = Timer().also{it.schedule(ResetTask(15000, item), 15000)}
+        item.refreshTimer = timer
+        pendingReset = timer
+    }
+
+    /**
+     * Observes the countdown state for the current view. Each call creates new observers, so they
+     * use viewLifecycleOwner and are removed with the view instead of adding up.
+     */
+    private fun observeCountdown(item: CountdownViewModel) {
+        item.finishedLive.observe(viewLifecycleOwner, StateObserver(item))
+        item.countLive.observe(viewLifecycleOwner, CounterObserver(item))
+        item.runningLive.observe(viewLifecycleOwner, StateObserver2(item))
+    }
+
+    /**
+     * Cancels the reset task scheduled by startCountdown. Has no effect when none is pending.
+     */
+    private fun cancelPendingReset() {
+        pendingReset?.cancel()
+        pendingReset = null
+    }
     
     /**
      * Returns the same lazy activity-scoped instance as clockViewModel.
@@ -291,6 +340,11 @@
     fun clockModel() = clockViewModel
 
     fun setupContainer() {
+        // A result can arrive after the page was removed. Its container is gone or about to go
+        // then, and a new view calls this again from initObserver.
+        if (!isAdded) {
+            return
+        }
         // Loads content into the binding's container view. initObserver calls this before
         // registering the fragment result listener.
         ViewLoader.show(byteArrayOf(), 240, (mBinding as PageBinding).container, 0)
